When the upper stage hands over to the lower one, the arrow blink carries on mid-cycle, so the lower sweep can start at its middle or last arrow. When a round is cleared or failed, whichever arrow was lit stays bright behind the popup. Each sweep should start cleanly, and the arrows should go dark when play stops.

The arrow blink is driven by fn_화살표카운트. Each tick it returns early when state is NONE. Otherwise it advances arrowCount through 1, 2, 3, 0, dims all six arrows to 40 and lights the one that matches the step and state. Nothing resets arrowCount when fn_업스테이지_종료 switches state to 다운스테이지. Nothing dims the arrows when fn_다운스테이지_종료 or fn_스테이지_실패 set state to NONE. Because of the early return at NONE, the last lit arrow stays at 255 for as long as the popup is up.

Take an upper stage that ends on a tick where arrowCount is 2, so arrow 2 is lit. Today arrow 2 stays lit until the next tick. That tick makes arrowCount 3 and lights arrow 6, so the lower sweep opens at its far end. If the player fails while arrowCount is 3, arrow 3 stays bright behind the game-over popup. With the fix, the handover dims all six arrows and sets arrowCount to 0. The next tick then gives 1 and lights arrow 4, so the lower sweep starts where the upper one started, at its first arrow. After a clear or a failure, all six arrows sit at 40.

One option is to dim everything inside fn_화살표카운트 whenever state is NONE. That relies on the scene's actions still running while a popup is open. The scene has onPausePopup, which calls pauseSchedulerAndActions, so the repeat action is probably frozen at exactly that moment. So I reset directly where state changes, through one small helper, fn_화살표초기화. It sets arrowCount to 0 and puts the six arrows at the dim level of 40. I call it in fn_업스테이지_종료, fn_다운스테이지_종료 and fn_스테이지_실패. The per-tick logic in fn_화살표카운트 stays untouched. The helper sits next to it.

At game start no call is needed. onInit already dims every arrow, arrowCount starts at 0, and a continue builds a fresh scene. A test should check two things. After fn_업스테이지_종료, the first tick should light arrow 4 and no other arrow. After fn_스테이지_실패 or fn_다운스테이지_종료, all six opacities should be 40. I also extend the comment on fn_업스테이지_종료 to say the lower sweep starts at arrow 4.

@@ -315,11 +315,13 @@
     }
 
     /**
-     * From here updates, touches and the arrow blink move to the lower layer and arrows 4-6.
+     * From here updates, touches and the arrow blink move to the lower layer and arrows 4-6. The
+     * blink restarts so the lower sweep begins at arrow 4.
      */
     public void fn_업스테이지_종료()
     {
         state = 다운스테이지;
+        fn_화살표초기화();
         downStage.fn_메시지인();
     }
 
@@ -331,6 +333,7 @@
     public void fn_다운스테이지_종료()
     {
         state = NONE;
+        fn_화살표초기화();
 
         upStage.onPause();
         downStage.onPause();
@@ -371,6 +374,7 @@
     public void fn_스테이지_실패()
     {
         state = NONE;
+        fn_화살표초기화();
 
         upStage.onPause();
         downStage.onPause();
@@ -429,18 +433,12 @@
     }
 
     /**
-     * Each tick dims all six arrows and lights one, chosen by the step and by state. At step 0 all
-     * stay dim, so a full cycle is three lit ticks and one dark tick, 0.4 s in total.
-     */
-    public void fn_화살표카운트()
-    {
-        if (state == NONE)
-            return;
-
-        arrowCount++;
-
-        if (arrowCount == 4)
-            arrowCount = 0;
+     * Dims all six arrows and restarts the blink step, so the next tick lights the first arrow of
+     * the active row.
+     */
+    public void fn_화살표초기화()
+    {
+        arrowCount = 0;
 
         arrowSprite1.setOpacity(40);
         arrowSprite2.setOpacity(40);
@@ -448,6 +446,28 @@
         arrowSprite4.setOpacity(40);
         arrowSprite5.setOpacity(40);
         arrowSprite6.setOpacity(40);
+    }
+
+    /**
+     * Each tick dims all six arrows and lights one, chosen by the step and by state. At step 0 all
+     * stay dim, so a full cycle is three lit ticks and one dark tick, 0.4 s in total.
+     */
+    public void fn_화살표카운트()
+    {
+        if (state == NONE)
+            return;
+
+        arrowCount++;
+
+        if (arrowCount == 4)
+            arrowCount = 0;
+
+        arrowSprite1.setOpacity(40);
+        arrowSprite2.setOpacity(40);
+        arrowSprite3.setOpacity(40);
+        arrowSprite4.setOpacity(40);
+        arrowSprite5.setOpacity(40);
+        arrowSprite6.setOpacity(40);
 
         if (arrowCount == 1) {
             if (state == 업스테이지)
